When comments are added or removed at the top of the list, rows already on screen keep what they worked out from their old position. Insert a new first comment and the previous first one still shows its top line, so two rows show it. A reply tapped just after such a change can also reach the listener with the row of a different comment. The line should appear only on the row that is first now. A reply click should carry its comment's current row, and should not be reported if that row no longer has a valid position.

Both symptoms have the same root: a comment row depends on its position, and that position can change without the row being bound again. In convert, the visibility of R.id.line is decided once, by helper.setGone(R.id.line, helper.layoutPosition != 0). That is correct at bind time. RecyclerView, however, does not rebind a row merely because another row is inserted above it. It only shifts the existing holder's position.

Take two comments, A at row 0 and B at row 1. A was bound with layoutPosition 0, so setGone received false and its line is visible; B received true and its line is gone. If comment N is now inserted at position 0, N is bound at row 0 and shows the line. A moves to row 1 but keeps the visibility from its earlier bind, so N and A both show it. The opposite case exists too: if the first comment goes away and the remaining rows are not rebound, the new first row keeps its line hidden.

The click path has a subtler form of the same problem. The reply listener reads helper.layoutPosition when the tap arrives, which is better than capturing it at bind time. But layoutPosition is the position as of the last layout pass, while the adapter's data may already have changed. In the example above, a tap on one of A's replies after the insertion but before the next layout reports parentPosition 0, which is N's row by then. The holder's adapterPosition takes pending updates into account and gives 1.

Removal is the worse variant. With A, B and C at rows 0, 1 and 2, suppose B is removed and one of its replies is tapped before the next layout. layoutPosition still says 1, which now belongs to C, so the listener would act on the wrong comment. adapterPosition returns RecyclerView.NO_POSITION, because the row has no place in the adapter any more. There is no correct parentPosition to hand over at that point, so the click should be dropped rather than passed on as -1. The same value comes back between a full notifyDataSetChanged and the layout that follows it, and dropping the tap is right there as well.

ArticleDetailsActivity registers this listener and receives the fourth argument as subViewPosition. It probably uses that value to look up a comment, so its meaning has to stay put. In a settled list adapterPosition and layoutPosition are the same number for a row in this adapter, and both count a header if there is one. I therefore do not subtract a header count: a caller that already allows for headers would be thrown off by it. The line rule keeps comparing layoutPosition with 0 for the same reason.

For the line, the plainest remedy would be calling notifyDataSetChanged after every insertion or removal. That rebinds every row, reloads pictures, builds a new CommentItemAdapter for each nested reply list and loses the insert animation, all to toggle one view. Leaving it to callers to refresh the former first row is no better, since each of them would have to know how this row layout works. The adapter owns the rule about R.id.line, so the adapter should keep it true.

So I want an AdapterDataObserver that reacts only when the top of the list is involved: an insertion or removal starting at position 0, or a move from or to position 0. An append at the end leaves the first row alone and needs no work. Item changes and full resets lead to an ordinary bind, which already evaluates the position. When the top has changed, the adapter sends a range change with a payload, and the payload overload of convert updates the line and nothing else. The row's text, images and replies stay as they are.

The refresh must not be sent from inside the observer callback. Observers are notified one after another, and RecyclerView's own observer may not have processed the insertion yet. A nested change notification could then be applied against the old positions. Posting it on the attached RecyclerView lets the first notification finish everywhere. It also means the refresh never runs in the middle of a layout pass.

I prefer refreshing the whole range to computing the one or two affected rows. If two comments are inserted at the top before the posted work runs, a remembered position 1 for the old first row is already wrong, because that row is at 2. The whole range, with the count read when the work runs, has no such problem, and the payload bind is only a visibility call on the rows that RecyclerView holds. Removing an already queued callback before posting again collapses a burst of changes into one refresh.

The payload is a private object, so it cannot be mistaken for one sent by other code, and a payload of any other kind does nothing in the new overload. If a row has a full change pending as well, RecyclerView supplies an empty payload list and the full convert runs, which sets the line through the same helper. Any other observer registered on this adapter will see one additional range change after a change at the top. That is worth knowing, but it carries no change of data.

The observer and the posted callback need a clear lifetime. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView ties both to the view. Clearing the queued callback and the view reference on detach leaves nothing behind when the list is torn down. The comment at the top of the file says that each bind gives the replies a new adapter, which holds only for full binds from now on, so it has to be corrected. The listener's documentation should also say when a click goes unreported.

A test should insert a comment at position 0 of a laid-out list, let the main looper run, and check that only row 0 shows R.id.line. It should do the same for a removal and a move at the top, and check that an append triggers no refresh. For clicks, it should pin down parentPosition 1 for A's reply right after the insertion, no callback for a reply of the removed B, and the unchanged row number when nothing has moved.

@@ -1,9 +1,10 @@
 /*
  * Binds comment records into item_new_comment rows, each with an author, text, time, avatar, like
- * icon, an optional picture and a nested list of replies. Each bind gives the replies a new
+ * icon, an optional picture and a nested list of replies. Each full bind gives the replies a new
  * CommentItemAdapter. A click on a reply goes to the listener set through setOnRecyclerItemClick,
- * with both the reply position and the parent row position. The adapter also implements
- * Parcelable, but it writes nothing and is rebuilt empty from a parcel.
+ * with both the reply position and the parent row position. When the top of the list changes, the
+ * adapter refreshes the line view of the rows with a payload, without a full bind. The adapter
+ * also implements Parcelable, but it writes nothing and is rebuilt empty from a parcel.
  */
 package com.ld.help.adapter
 
@@ -26,6 +27,39 @@
     R.layout.item_new_comment
 ), Parcelable {
     private var onRecyclerItemClick: OnItemClickListener? = null
+    private var attachedView: RecyclerView? = null
+
+    private val refreshLines = Runnable {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LINE)
+    }
+
+    // A row that only shifts is not bound again, so its line view has to be refreshed whenever
+    // another row becomes the first one.
+    private val lineObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                scheduleLineRefresh()
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                scheduleLineRefresh()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                scheduleLineRefresh()
+            }
+        }
+    }
+
+    // Posted, because the RecyclerView may not have handled the current change yet.
+    private fun scheduleLineRefresh() {
+        attachedView?.removeCallbacks(refreshLines)
+        attachedView?.post(refreshLines)
+    }
 
     fun setOnRecyclerItemClick(onRecyclerItemClick: OnItemClickListener?) {
         this.onRecyclerItemClick = onRecyclerItemClick
@@ -34,9 +68,23 @@
     constructor(parcel: Parcel) : this() {
     }
 
+    // The line view stays visible only on the first row, and every later row hides it.
+    private fun bindLine(helper: BaseViewHolder) {
+        helper.setGone(R.id.line, helper.layoutPosition != 0)
+    }
+
+    override fun convert(
+        helper: BaseViewHolder,
+        item: CommentRsp.RecordsBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_LINE)) {
+            bindLine(helper)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CommentRsp.RecordsBean) {
-        // The line view stays visible only on the first row, and every later row hides it.
-        helper.setGone(R.id.line, helper.layoutPosition != 0)
+        bindLine(helper)
         if (TextUtils.isEmpty(item.author)) {
             //匿名用户：前缀加上uid后四位
             val authorUid = item.authorUid
@@ -91,15 +139,18 @@
         val commentItemAdapter = CommentItemAdapter()
         commentItem.adapter = commentItemAdapter
         commentItemAdapter.setNewData(item.replyList)
-        // helper.layoutPosition is read when the click happens, not when the row is bound, so it
-        // reports the parent row's current position.
+        // helper.adapterPosition is read when the click happens and includes changes that are not
+        // laid out yet. It is NO_POSITION when the parent row has no valid position any more.
         commentItemAdapter.setOnItemClickListener { adapter, view, position ->
-            onRecyclerItemClick?.onItemClick(
-                adapter,
-                view,
-                position,
-                helper.layoutPosition
-            )
+            val parentPosition = helper.adapterPosition
+            if (parentPosition != RecyclerView.NO_POSITION) {
+                onRecyclerItemClick?.onItemClick(
+                    adapter,
+                    view,
+                    position,
+                    parentPosition
+                )
+            }
         }
     }
 
@@ -110,8 +161,24 @@
         return 0
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        registerAdapterDataObserver(lineObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(lineObserver)
+        recyclerView.removeCallbacks(refreshLines)
+        attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     //创建序列化     接口
     companion object CREATOR : Parcelable.Creator<CommentAdapter> {
+        // Marks a change that only concerns the line view of a row.
+        private val PAYLOAD_LINE = Any()
+
         override fun createFromParcel(source: Parcel): CommentAdapter = CommentAdapter(source)
         override fun newArray(size: Int): Array<CommentAdapter?> = arrayOfNulls(size)
     }
@@ -119,7 +186,8 @@
 
     /**
      * Gets the same arguments as an ordinary item click, plus parentPosition, the row of the
-     * comment that owns the clicked reply.
+     * comment that owns the clicked reply. A click is not reported when that row has no valid
+     * position, for example because its comment has just been removed.
      */
     interface OnItemClickListener {
         fun onItemClick(
